An interest payment cycle can hold an end date earlier than its value date, and nothing notices. The result is a cycle that ends before it starts, which later interest calculations would silently misread. Such an inconsistent pair should be rejected when it is set.

The result object keeps `valueDate` and `endDate` as Integer dates and stores each one blindly. The header says the setters store values without checks. The comment on `getEndDate` admits that `endDate` is never compared with `valueDate`. So a cycle with a value date of 20240301 and an end date of 20230301 is accepted today. Every caller of `qybondinterestcycleGet` then receives a cycle that ends a year before it begins. Because the two dates live in the same object, this class is the natural place to keep them consistent.

I considered leaving the setters alone and adding a query method that callers ask for validity. That still lets the broken pair be built and passed on, and it depends on every caller remembering to ask. Instead, each of the two setters checks its new value against the other date already held, through one small static helper. Both setters must check, because the fields can be filled in either order. The check only fires when both dates are present, so a half-filled object is never rejected. On failure it throws IllegalArgumentException, naming both dates.

Edge cases: equal dates, 20240301 and 20240301, stay allowed, since the comparison is strictly "earlier than". A null on either side skips the check, so objects built with only some fields set behave as before. One case is worth noting. If an existing object is reused and given a new value date later than its old end date before the new end date arrives, the first setter throws. Fresh objects, which are probably what the service builds, are not affected. Both the header comment and the `getEndDate` comment have to change, because their claims of "no checks" become false.

A test should pin four things. `setEndDate(20230301)` after `setValueDate(20240301)` throws. The reverse order, `setValueDate(20240301)` after `setEndDate(20230301)`, also throws. Equal dates pass. A null `valueDate` with any `endDate` is stored unchanged.

@@ -2,7 +2,8 @@
  * Holds the fetched content of one bond interest payment cycle: the bond's reported code and name,
  * market, business date, internal code, value and end dates, and subsystem number. It does not
  * extend BaseDTO, so subsysNo here is an ordinary field. Every field starts null, and the setters
- * store values without checks.
+ * store values without checks, except that when both valueDate and endDate are set, endDate may
+ * not be earlier than valueDate.
  */
 package com.wellebex.hsfund.trade.equityweb.secupubweb.dto;
 
@@ -116,13 +117,14 @@
      * 设置起息日值
 	 */
     public void setValueDate(Integer valueDate) {
+		checkCycleDates(valueDate, this.endDate);
 		this.valueDate = valueDate;
 	}
     /**
      * 获取到期日值
      */
     public Integer getEndDate(){
-    	// endDate is stored without any check against valueDate.
+    	// When both dates are set, endDate is never earlier than valueDate; the setters enforce it.
     	return endDate;
     }
         
@@ -130,7 +132,17 @@
      * 设置到期日值
 	 */
     public void setEndDate(Integer endDate) {
+		checkCycleDates(this.valueDate, endDate);
 		this.endDate = endDate;
+	}
+    
+    /**
+     * 校验到期日不早于起息日
+	 */
+    private static void checkCycleDates(Integer valueDate, Integer endDate) {
+		if (valueDate != null && endDate != null && endDate.intValue() < valueDate.intValue()) {
+			throw new IllegalArgumentException("endDate " + endDate + " is earlier than valueDate " + valueDate);
+		}
 	}
     /**
      * 获取子系统编号值
